The "Video call ended" hint over the voice panel has no end of its own. It stays on top of the panel for as long as the caller keeps it there, although its news is old after a few seconds. Please make it a passing notice: fully visible at once, there for about four seconds, then gone with a short fade, and not returning after a rotation once it has left. People who set their device to allow more reading time should get that time, and screen readers should be told of the hint. Its wording, look, test tag and parameters stay the same.

CallEndedHint today is a single Text with a translucent dark pill behind it. It holds no state and knows nothing of time, so it is drawn for as long as the caller composes it. Its own comment places it over the voice panel that a video call fell back to, which means the call carries on by voice underneath. The caller probably drops it only when that panel closes, so a sentence that matters for a moment can cover part of the panel for the rest of the conversation.

I want the hint to own its lifetime. The alternative is an extra visibility parameter, the way a dialog is often driven, but then each caller would need the same timer, and the present call with only a modifier would still stay up forever. Keeping the signature and putting the timer inside gives existing callers the better behaviour without any work. The state is one boolean that starts as true, a LaunchedEffect that waits and turns it false, and an AnimatedVisibility that fades the Text out and then stops composing it. Since it starts as true, there is no entrance animation and the hint appears as immediately as it does now.

Two numbers set the pace: 4,000 ms on show and 300 ms of fade. Take a voice panel that stays open for a minute after the video ends. Under the present lines the hint is there at second 2, at second 10 and at second 60. Under the new ones it is fully opaque at second 2, fading shortly after second 4, and absent at second 10 and from then on. If the panel closes at second 2, the effect is cancelled along with the composition and nothing is left running.

Four seconds is not enough for everybody. Compose exposes the platform's accessibility manager, which takes a proposed timeout and returns the recommended one, so I pass it the 4,000 ms and say that the content is text. If the settings ask for ten seconds, the wait becomes ten seconds. The local can be null, and then the plain 4,000 ms applies. A hint that leaves by itself can also be missed by someone moving through the screen with a screen reader, so the Text becomes a polite live region, which asks for it to be announced without interrupting speech.

Recreation needs some care. With a plain remember, rotating the device after the hint has gone would bring it back and claim afresh that the video call has just ended. I therefore keep the boolean with rememberSaveable, so a hint that has left stays away. A rotation during the wait restores true and starts the wait again, which only means the hint lingers slightly longer; saving the remaining time is not worth the extra state. A later call gets a new hint as long as the composable has left the composition in between, which is probably so but should be checked at the call site.

The modifier is the other detail to get right. Callers probably use it to position the hint, so it has to sit on the outermost layout, and that is now AnimatedVisibility rather than the Text. The pill's background, padding and test tag stay on the Text, in the same order as before. I use only a fade for the exit, because the default exit also shrinks the content, and the pill would collapse while it disappears. I also considered letting a tap dismiss it, but a clickable hint would take touches that may now reach the controls beneath it, so it stays passive.

A test should drive the Compose clock by hand. The node tagged call-ended-hint should exist at the start and shortly before 4,000 ms, and should be gone once the wait and the fade have passed. A second case should supply an accessibility manager that returns a longer timeout and check that the hint is still there after five seconds. A third should restore saved state after the hint has gone and check that it does not reappear.

@@ -2,6 +2,9 @@
 
 package app.chat
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -9,13 +12,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.delay
 import api.LocaleManager
 import api.AppTask
 import app.room.ui.RoomScreens
@@ -51,12 +64,29 @@
 /** AppTask's gift-call task: any id past its others. */
 private const val GIFT_CALL = 8
 
-/** Over the voice panel a video call fell back to: the video call has ended. */
+/**
+ * Over the voice panel a video call fell back to: the video call has ended. It fades by itself after [HINT_SHOWN_MS],
+ * or later where the accessibility settings ask for more time to read.
+ */
 @Composable
 fun CallEndedHint(modifier: Modifier) {
-    Text(
-        LocaleManager.getText("视频通话已结束", "Video call ended"),
-        modifier.background(Color(0x99000000), RoundedCornerShape(50)).padding(horizontal = 14.dp, vertical = 6.dp).testTag("call-ended-hint"),
-        color = Color.White, fontSize = 13.sp,
-    )
+    // Saved, so that a hint already gone does not come back with a rotation.
+    var shown by rememberSaveable { mutableStateOf(true) }
+    val accessibility = LocalAccessibilityManager.current
+    LaunchedEffect(Unit) {
+        delay(accessibility?.calculateRecommendedTimeoutMillis(HINT_SHOWN_MS, containsText = true) ?: HINT_SHOWN_MS)
+        shown = false
+    }
+    AnimatedVisibility(shown, modifier, exit = fadeOut(tween(HINT_FADE_MS))) {
+        Text(
+            LocaleManager.getText("视频通话已结束", "Video call ended"),
+            Modifier.background(Color(0x99000000), RoundedCornerShape(50)).padding(horizontal = 14.dp, vertical = 6.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }.testTag("call-ended-hint"),
+            color = Color.White, fontSize = 13.sp,
+        )
+    }
 }
+
+/** How long the call-ended hint stays fully visible, and how long its fade takes. */
+private const val HINT_SHOWN_MS = 4_000L
+private const val HINT_FADE_MS = 300
